Serializing a FreeNewEditVideoModel fails when its segment list is a plain view, such as the result of subList on an ArrayList, although the setter accepts any List. Any such list should serialize and restore with the same segments, leaving the live model and existing serialized data unaffected.

The class declares itself Serializable, yet its only payload is a field typed as List, and setDataJson stores whatever list it is given. Default serialization writes that very object, so success depends on the runtime class of the caller's list. The present field comment admits as much: the stored list has to be Serializable. Neither the setter's type nor its behaviour enforces that, so the mistake surfaces later, at write time, far from the call that caused it.

The obvious cure is to copy into an ArrayList inside setDataJson, but the comment there says the caller's later additions and removals show up in the model. FreeNewEditVideoViewModel also takes getDataJson() as its sourceList, so it probably relies on working with the same list. I therefore leave the setter alone and substitute only in what goes to the stream, through a private writeObject. Going through putFields keeps the field name dataJson, and serialVersionUID stays as it is, so data written earlier still reads back, and older readers can take the new output.

Take an ArrayList of three segments and pass subList(0, 2) to the setter. Today writeObject on the stream throws NotSerializableException, because the view class does not implement Serializable. With the change the stream receives an ArrayList holding those two segments, and the model in memory still holds the view. If a full ArrayList is passed, it is written as itself both before and after, so its class and any shared reference in the stream are kept.

Null needs its own check, since null is not an instance of Serializable and would otherwise reach the ArrayList constructor; an unset list must keep restoring as null. A wrapper that claims to be Serializable around a view that is not still fails as it does now, and I accept that rather than copy every list. Tests should round-trip a subList view, a plain ArrayList and an unset list, and check that getDataJson returns the same instance after writing.

@@ -7,7 +7,10 @@
  */
 package com.tortadex.module_edit.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeNewEditVideoModel implements Serializable {
@@ -19,8 +22,8 @@
     private static final long serialVersionUID = -190734710746841476L;
 
     /**
-     * Null until setDataJson is called; Java serialization also needs the list object actually
-     * stored to be Serializable, as ArrayList is.
+     * Null until setDataJson is called; the stored list need not be Serializable itself, see
+     * writeObject.
      */
     private List<DataJsonBean> dataJson;
 
@@ -32,6 +35,20 @@
         // Stores the caller's list itself, so later additions or removals by the caller show up
         // here.
         this.dataJson = dataJson;
+    }
+
+    /**
+     * Writes an ArrayList copy when the stored list is not Serializable, as with a subList view;
+     * the field itself keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataJsonBean> list = dataJson;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dataJson", list);
+        out.writeFields();
     }
 
     /**
